After a phone-number-only update succeeds, nothing changes in the app: the cached user still has the old number, and other screens are never told. The server's returned user should be stored and announced, as a full profile save already does, without closing the screen.

Today updatePhoneNumber runs the UpdateUser use case, turns the result into a Completable and subscribes with an empty success handler. Only the error path reaches the view, through savedUser(throwable). The UpdateUser response carries the updated user, reachable through getCurrentUser() as updateUserProfile already does, but toCompletable() throws it away. So after a successful call the cache keeps the stale user, and nothing posts an UpdateUserEvent on RxEventBus.sAppBusSimple. Any screen that reads the cached user or listens for that event keeps showing the old number.

I could route the success through updateUser, but that does far more than a phone change calls for. It calls savedUser(user, isCountryChanged), marks the road blocks, config, privilege and voucher caches dirty, forces an inbox update, closes the screen with backToMyAccount and fetches the config again. A phone number is probably edited in place on this screen, so closing it would be wrong. Instead I keep the value with map(response -> response.getCurrentUser()), stay on observeOn(AndroidSchedulers.mainThread()), and pass the user to a small private helper. The helper does only the two steps that matter here: mConciergeCache.setUser and posting UpdateUserEvent. It sits next to updateUser so the two success paths can be compared easily.

The error path stays exactly as it is: savedUser(throwable). The view gets no new success callback, so the form the user is editing is not overwritten. The subscription still goes into mSubscriptions, so unsubscribe still cancels a pending phone update. The comment above the call says a success changes neither cache nor view, and it has to be corrected. The UpdateUser observable probably emits once per request, so the event is posted once. A test should check that, after a successful phone update, the cache holds the returned user, exactly one UpdateUserEvent carries it, and backToMyAccount is not called.

Example: the number changes from 0123 to 0456 and the server accepts it. Right now the cached user still has 0123 and no event is posted. Afterwards the cache holds the server's user with 0456 and one event is posted. If the server rejects the change, both versions call savedUser(throwable) and leave the cache alone.

@@ -90,14 +90,13 @@
 
     @Override
     public void updatePhoneNumber(User updatedUser) {
-        // Only failures reach the view, through savedUser(throwable); a successful update changes
-        // neither the cache nor the view.
+        // Only failures reach the view, through savedUser(throwable); a successful update stores
+        // the returned user in the cache and posts it on the event bus, leaving the screen open.
         mSubscriptions.add(mUpdateUserUserCase
                 .run(new UpdateUser.RequestValues(updatedUser))
-                .toCompletable()
+                .map(response -> response.getCurrentUser())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                        },
+                .subscribe(updatedCurrentUser -> storeUpdatedPhoneNumber(updatedCurrentUser),
                         throwable -> mEditProfileView.savedUser(throwable)));
     }
 
@@ -241,4 +240,14 @@
         callConfigAPI();
 
     }
+
+    /**
+     * Runs on the main thread after a successful phone number update. Only the cache and the
+     * event bus learn of the new user; the screen stays open and no cached section is marked
+     * dirty.
+     */
+    private void storeUpdatedPhoneNumber(User updatedUser) {
+        mConciergeCache.setUser(updatedUser);
+        RxEventBus.sAppBusSimple.post(new UpdateUserEvent(updatedUser));
+    }
 }
